The image loader tests leave real gaps. The test for a throwing success handler would still pass if the decode never reached onSuccess at all. The first test never checks that the decoded bitmap keeps its size. The remote-URL case checks only the return value, not that nothing was reported or cached. No test queues more than one file, so nothing shows that results stay apart per path. The invalid-address case never ties the reported error to the validity check. The PNG setup and the executor drain are also copied between tests. The suite should close these gaps without loosening any existing check.

The class tests ImageLoader's local-file path against fresh statics. setUp installs a single-thread executor, a new BitmapMemoryCache and a new DiskCache for each test. The asynchronous tests call shutdown and awaitTermination on that executor before they read whatever the callback wrote. That is sound. The cases built on it are thinner than they look, though.

The clearest weakness is in aFailingSuccessHandlerIsNotAlsoToldOfAnError. It writes an 8x6 PNG and calls loadLocalFile with a callback whose onSuccess throws. Once the executor drains, it asserts only that errored[0] is false. Suppose the decode failed quietly, or loadLocalFile declined the path and never queued anything. Then onSuccess would never run, errored[0] would stay false, and the test would pass. It would have tested nothing about the throwing handler. The return value of loadLocalFile is also thrown away in this test, unlike in the first test.

Take a concrete input. Say loadLocalFile returns false for the temp PNG path. Today the test gets started = false (ignored), no callback runs, errored[0] = false, and the test passes. With a succeeded flag set as the first statement of onSuccess, plus assertions on started and succeeded, the same situation fails at assertTrue(started). A run where the handler really throws gives started = true, succeeded[0] = true and errored[0] = false, and passes. The flag has to be set before the throw, or it would never be recorded.

The first test checks that some bitmap came back, that the path matches, and that the memory cache holds an entry under that exact string. It never looks at the bitmap itself. The comment about an 8x6 PNG says a real image is written so the loader has something real to decode, but any non-null bitmap satisfies the test. I want it to assert that the decoded bitmap is 8 wide and 6 high. Then a decode that returned a placeholder or a wrongly sized image would show up. The last argument passed to loadLocalFile is 1 in every call here, and I leave it as it stands.

No test queues more than one decode. The setUp comment says that once the single worker drains, every queued decode has run. Yet each test queues exactly one, so the claim that results stay apart per path is never tested. A new case should write two PNGs of different sizes, 8x6 and 4x10. It loads both through one shared callback that records bitmaps in a map keyed by the filepath it receives, then drains the executor.

After the drain, the map should hold exactly two entries. The entry under the first absolute path should be 8x6 and the one under the second 4x10, and the memory cache should hold an entry under each path. If the loader mixed up which bitmap went with which path, the size checks would catch it. If it reported both under one key, the size check on the map would catch it. Using different dimensions is deliberate: with two identical images, a swap would go unnoticed.

A plain HashMap is enough for that map. Only the worker thread writes to it, and the test thread reads it after awaitTermination returns true. That gives the happens-before edge the existing fields loaded and loadedPath already rely on. The map is effectively final, so the anonymous callback can capture it, and typing the variable as ImageLoader.EmptyCallback lets the one instance serve both calls.

The remote-URL case asserts only that loadLocalFile returns false for an https address with no cached copy. The test name calls this "left to the downloader". A decline should mean the local path takes no action, but the test would not notice if the loader also fired onError or put something in the memory cache under the URL. I want to pass a callback that flips a flag in either onSuccess or onError. Then I assert the flag is still false and that the memory cache has no entry for "https://example.org/a.png". Since setUp installs a fresh cache, any entry there would have to come from this call.

As the comment already says, false comes back at once with no executor work. Checking the flag straight after the call is consistent with that. If the loader ever started posting work for remote URLs, this test would call for a drain, and that would be a deliberate behaviour change anyway.

The invalid-address test checks that reload reports an error for "http://exa mple.org/a.png", and that a loopback address with a port, underscore and query counts as valid. It never checks CommonUtils.isValidUrl against the rejected address itself. The comment says the space makes the address invalid, but only the valid side of the comparison is asserted. Adding assertFalse on isValidUrl for the same string pins the claim down. The error and the validity check then stay tied together, and the contrast the existing comment draws has both halves asserted.

Two of the tests copy the PNG setup byte for byte, and the new multi-file test would need it twice more. I prefer a small private helper that takes a name and a size, writes the PNG into the TemporaryFolder and returns the file. The shutdown-and-await pair follows the same pattern, so a second helper does both and asserts that termination succeeded. Keeping that assertion inside the helper matters: awaitTermination returning false must still fail the test, as it does today. The remote test does not use the drain helper, since it queues nothing.

I considered a new case for a file that is not a valid image, expecting onError. How the loader reports a failed decode, whether through onError, a null bitmap or nothing, is not shown anywhere in this test. Encoding a guess would be worse than leaving it out. The same goes for what the boolean argument does. The first test passes true and checks the memory cache, the fourth passes false, and I do not want to state what false means without more certainty. The new multi-file case uses true, like the first test, so its cache assertions rest on the same footing.

The header comment lists the cases, so it must change to mention the size check, the validity-check agreement, the quiet decline and the multi-file case. The comment inside the first test about 8x6 and PNG quality moves partly into the helper's doc comment, since the helper now does the compressing. The comment inside the failing-handler test still holds after the change, because the drain helper does exactly the shutdown and await it describes.

New imports are assertNull, for the remote case, and java.util.HashMap and java.util.Map, for the multi-file case. Nothing outside the test class changes. Every call goes to members already used here: loadLocalFile, memoryCache.cache.get, EmptyCallback's two methods and isValidUrl, plus Bitmap's getWidth and getHeight from the platform. No existing assertion is dropped or loosened. The fourth test only gains checks, and the first keeps all of its own and adds the dimension checks.

@@ -3,14 +3,17 @@
  * loader's static executor, memory cache and disk cache with fresh ones for each test. Work
  * therefore runs on one background thread, which the asynchronous tests shut down and await before
  * reading what the callback recorded. The cases are: a decoded file landing in the memory cache
- * under its path, an invalid address reported through onError, a remote URL that loadLocalFile
- * declines, and a throwing onSuccess that does not trigger onError.
+ * under its path with its size intact, an invalid address reported through onError and rejected by
+ * the validity check, a remote URL that loadLocalFile declines without reporting or caching
+ * anything, a throwing onSuccess that runs and does not trigger onError, and several queued files
+ * each delivered and cached under their own path.
  */
 package app.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +57,31 @@
         ImageLoader.diskCache = new DiskCache(app);
     }
 
+    /**
+     * Writes a PNG of the given size into the temporary folder and returns the file, so the loader
+     * has a real image to decode; PNG compression ignores the quality value of 100.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Shuts the single worker down and waits for it, after which every queued decode and its
+     * callback have run and whatever they wrote can be read.
+     */
+    private void drainExecutor() throws InterruptedException {
+        ImageLoader.executor.shutdown();
+        assertTrue(ImageLoader.executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void aLocalFileIsDecodedAndKeptInMemoryUnderItsUri() throws Exception {
-        File image = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8x6 PNG gives the loader a real image to decode; PNG compression ignores the
-            // quality value of 100.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // An 8x6 PNG gives the loader a real image to decode.
+        File image = writePng("photo.png", 8, 6);
 
         // started records whether loadLocalFile took on the load; the callback fields are checked
         // only after the executor drains.
@@ -71,10 +93,12 @@
             }
         }, 1);
 
-        ImageLoader.executor.shutdown();
-        assertTrue(ImageLoader.executor.awaitTermination(10, TimeUnit.SECONDS));
+        drainExecutor();
         assertTrue(started);
         assertNotNull(loaded);
+        // The decoded bitmap keeps the size the file was written with.
+        assertEquals(8, loaded.getWidth());
+        assertEquals(6, loaded.getHeight());
         assertEquals(image.getAbsolutePath(), loadedPath);
         // The memory cache is keyed by the path string exactly as it was passed in.
         assertNotNull(ImageLoader.memoryCache.cache.get(image.getAbsolutePath()));
@@ -95,6 +119,9 @@
         view.setImageUrlOrPathWithoutLoad("http://exa mple.org/a.png");
         view.reload();
         assertNotNull(error[0]);
+        // The same address is rejected by the validity check itself, so the reported error and the
+        // check agree.
+        assertFalse(app.util.CommonUtils.isValidUrl("http://exa mple.org/a.png"));
         // A loopback address with a port, an underscore and a query still counts as valid, so the
         // rejection above comes from the space and not from any of these parts.
         assertTrue(app.util.CommonUtils.isValidUrl("http://127.0.0.1:8080/a_b.png?x=1"));
@@ -104,19 +131,32 @@
     public void aRemoteUrlWithNoCachedFileIsLeftToTheDownloader() {
         // For an http address with no cached copy, loadLocalFile returns false at once, so there
         // is no executor work to await here.
-        assertFalse(ImageLoader.loadLocalFile("https://example.org/a.png", false, new ImageLoader.EmptyCallback(), 1));
+        boolean[] called = {false};
+        assertFalse(ImageLoader.loadLocalFile("https://example.org/a.png", false, new ImageLoader.EmptyCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String filepath) {
+                called[0] = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                called[0] = true;
+            }
+        }, 1));
+        // Declining means neither outcome is reported and nothing is cached under the address.
+        assertFalse(called[0]);
+        assertNull(ImageLoader.memoryCache.cache.get("https://example.org/a.png"));
     }
 
     @Test
     public void aFailingSuccessHandlerIsNotAlsoToldOfAnError() throws Exception {
-        File image = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("photo.png", 8, 6);
+        boolean[] succeeded = {false};
         boolean[] errored = {false};
-        ImageLoader.loadLocalFile(image.getAbsolutePath(), false, new ImageLoader.EmptyCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap, String filepath) {
+        boolean started = ImageLoader.loadLocalFile(image.getAbsolutePath(), false, new ImageLoader.EmptyCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String filepath) {
+                succeeded[0] = true;
                 // The exception thrown from onSuccess must not be routed to onError of the same
                 // callback; shutdown and await ensure the handler has finished before errored is
                 // read.
@@ -129,8 +169,41 @@
             }
         }, 1);
 
-        ImageLoader.executor.shutdown();
-        assertTrue(ImageLoader.executor.awaitTermination(10, TimeUnit.SECONDS));
+        drainExecutor();
+        assertTrue(started);
+        // Without this the test would also pass if onSuccess never ran at all.
+        assertTrue(succeeded[0]);
         assertFalse(errored[0]);
     }
+
+    @Test
+    public void severalQueuedFilesAreEachDeliveredAndCachedUnderTheirOwnPath() throws Exception {
+        // Different sizes make a swapped result visible.
+        File first = writePng("first.png", 8, 6);
+        File second = writePng("second.png", 4, 10);
+        Map<String, Bitmap> delivered = new HashMap<>();
+        ImageLoader.EmptyCallback recorder = new ImageLoader.EmptyCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap, String filepath) {
+                delivered.put(filepath, bitmap);
+            }
+        };
+
+        assertTrue(ImageLoader.loadLocalFile(first.getAbsolutePath(), true, recorder, 1));
+        assertTrue(ImageLoader.loadLocalFile(second.getAbsolutePath(), true, recorder, 1));
+
+        drainExecutor();
+        // Each decode reports its own path, so the two results do not overwrite each other.
+        assertEquals(2, delivered.size());
+        Bitmap firstBitmap = delivered.get(first.getAbsolutePath());
+        Bitmap secondBitmap = delivered.get(second.getAbsolutePath());
+        assertNotNull(firstBitmap);
+        assertNotNull(secondBitmap);
+        assertEquals(8, firstBitmap.getWidth());
+        assertEquals(6, firstBitmap.getHeight());
+        assertEquals(4, secondBitmap.getWidth());
+        assertEquals(10, secondBitmap.getHeight());
+        assertNotNull(ImageLoader.memoryCache.cache.get(first.getAbsolutePath()));
+        assertNotNull(ImageLoader.memoryCache.cache.get(second.getAbsolutePath()));
+    }
 }
